The voucher tests cover only the simplest path of each action. Refusing a bad bill is tried with a single input and only the screen is checked, never the service. No test redeems a voucher and then reopens it to see the saved values or undo them. A bill with cents that binary floating point cannot hold exactly, such as 19.99, is never tried. An expired-promotion voucher is shown as redeemable but is never redeemed. Cover these cases, with every check reading the result back from the service as the other tests do.

The tests open the details screen through `details`, press a button and then use `send` and `stored` to check both the result screen and what the service saved. That pairing is the strength of the class, and the header comment claims it for every test. It does not hold everywhere. `billThatIsNotANumberIsRefused` checks the toast, the empty service queue and that the screen stays open. It never asks the service whether the voucher was left alone. It also tries only one malformed bill, "12,5x".

The first thing I want is a wider refusal test. I will loop over several inputs that no number parser accepts: "12,5x", "abc" and "1.2.3". For each one the test presses redeem and checks the toast text, that nothing was queued, and that the screen has not finished. Checking only `getTextOfLatestToast` inside a loop is weak. After the first input the latest toast already says "Invalid total bill", so a later input that produced no toast at all would still pass. To close that gap I count toasts with `ShadowToast.shownToastCount()` before each press and require exactly one more afterwards. Each assertion carries the bill as its message, so a failure names the input. After the loop, `stored("BC-1001")` must still report the voucher as unredeemed. That is the service-side half the test lacks today.

`getNextStartedService` takes the intent off the queue, as the existing comment says. Calling it inside the loop therefore checks each press on its own. A service queued by one input cannot hide behind a later check.

The second gap is the round trip. `redeemableVoucherIsRedeemedWithBillAndInitials` checks what the service stored after a first redemption. `redeemedVoucherIsUpdatedThenSaved` and `undoUnredeemsAndKeepsTheBill` start from BC-1002, which is already redeemed in the seed data. Nothing shows that a voucher redeemed through the screen comes back, when selected again, in the read-only redeemed view with the values just typed. The new test redeems BC-1001 with "12.50" and "AK" and sends it as "Normal". It then calls `details("BC-1001")` again. I expect the reopened screen to show the undo button, to hide the redeem button, and to show "12.5" and "AK" in the display fields. The 12.5 follows from the existing example, where 4250 cents is shown as "42.5". Pressing undo must send "Unredeem". The service must then show the voucher unredeemed, with the 1250-cent bill kept and the redemption date cleared, the same contract the BC-1002 undo test pins down.

This round trip depends on `selectVoucher` reading the voucher's current state from the service rather than from a fixed fixture. I believe it probably does, because the test base talks to the same test service that `fetchVoucher` reads from. That still has to be checked when the test is first run. If it reads a fixture, the reopened screen would show the redeem form, and the test would fail loudly rather than pass by accident.

The third gap is the conversion from the typed bill to cents. The only bills tried are "12.50" and "50". Both are exact in binary: 12.5 × 100 is 1250.0 and 50 × 100 is 5000.0, so any conversion, rounding or truncating, gives the right answer. "19.99" is different. As a double, 19.99 × 100 is 1998.9999999999998. If the screen multiplies by 100 and casts to a whole number, the service stores 1998 cents. If it rounds, it stores 1999. I do not know yet which the screen does, and that has to be checked. Either way the test states the right answer, 1999, and a truncating conversion would then show up as a failure instead of slipping by. The test redeems BC-1001 with "19.99", sends it as "Normal" and asserts `getTotalSpend().getAmount()` is 1999.

The fourth gap concerns the expired-promotion voucher PB-3001. `refundedAndExpiredVouchersSayWhy` shows that its redeem button stays visible, next to the text "You should redeem for the original voucher price". A visible button is only half the promise. The test never checks that pressing it really redeems the voucher rather than being refused because of the expiry. A separate test opens PB-3001, fills in "25" and "AK", presses redeem and expects "Normal" from `send`. It then expects the service to report the voucher redeemed with 2500 cents and "AK" as `redeemedBy`.

With three more tests typing a bill and initials, the two `setText` casts would be repeated everywhere. I am adding a small private helper, `fill`, that sets both fields. The first test will use it as well, so the file does the same thing one way. The refusal loop keeps its single `setText` because it types only a bill. The update test changes only the bill too, so it keeps its own cast. The helper is private, so nothing outside the class can depend on it.

I also want to sharpen `redeemedVoucherIsUpdatedThenSaved`. It checks that the bill became 5000 cents and the original date is kept. It does not check that an update leaves the voucher redeemed or keeps the currency. An update that quietly unredeems, or sends an amount without a code, would pass today. Two more assertions after the 5000-cent check cover this: `isRedeemed()` stays true and the code stays "USD". USD is what the first test sees for a voucher of the same merchant, and BC-1002 is probably seeded in the same currency.

I considered a case for an empty bill. I left it out, because nothing in these tests shows whether the screen treats a blank bill as missing input or as a bill of zero. Pinning either guess would be inventing behaviour. For the same reason I assert no success title for the "Normal" result screen, since its text appears nowhere in these tests. I also considered turning the cents case into a loop over several awkward amounts. Each redemption uses up a redeemable seed voucher, so one representative value is more honest than reopening the same voucher through update again and again.

Every new test relies on `send` asserting exactly one service run. In the round-trip test, `send` is called twice on different screens. Each call takes the next started activity off the queue, so the second call sees only the result screen started by the undo. Nothing from the first redemption is left over to confuse it.

Together these changes leave every existing assertion in place. The "12,5x" case is still checked with its toast, queue and finishing checks. The first test still asserts the same stored values, now reached through the helper.

@@ -55,6 +55,12 @@
         return details.findViewById(id).getVisibility();
     }
 
+    /** Types the bill and the employee initials into the form of a details screen. */
+    private static void fill(VoucherDetailsActivity details, String bill, String initials) {
+        ((EditText) details.findViewById(R.id.totalBill)).setText(bill);
+        ((EditText) details.findViewById(R.id.employeeInitials)).setText(initials);
+    }
+
     /** Sends the update the screen started and returns the redemption type the result got. */
     private String send(VoucherDetailsActivity details) throws Exception {
         // Exactly one service run is expected, namely the update request that the button queued.
@@ -82,8 +88,7 @@
         assertEquals(View.GONE, visibility(details, R.id.undoButton));
         assertEquals(View.GONE, visibility(details, R.id.errorMessageBox));
 
-        ((EditText) details.findViewById(R.id.totalBill)).setText("12.50");
-        ((EditText) details.findViewById(R.id.employeeInitials)).setText("AK");
+        fill(details, "12.50", "AK");
         // The entered bill "12.50" is saved as 1250 cents with code USD, and the initials go to
         // redeemedBy.
         details.findViewById(R.id.redeemButton).performClick();
@@ -101,14 +106,21 @@
     @Test
     public void billThatIsNotANumberIsRefused() throws Exception {
         VoucherDetailsActivity details = details("BC-1001");
-        ((EditText) details.findViewById(R.id.totalBill)).setText("12,5x");
-        // "12,5x" does not parse as a number, so a toast appears, no service is queued and the
-        // screen stays open.
-        details.findViewById(R.id.redeemButton).performClick();
-        assertEquals("Invalid total bill", ShadowToast.getTextOfLatestToast());
-        // getNextStartedService also takes the intent off the queue, unlike peek.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(details.isFinishing());
+        // None of these parses as a number, so each press shows a new toast, queues no service and
+        // leaves the screen open. Counting toasts keeps an earlier toast from passing for a later
+        // input.
+        for (String bill : new String[] {"12,5x", "abc", "1.2.3"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) details.findViewById(R.id.totalBill)).setText(bill);
+            details.findViewById(R.id.redeemButton).performClick();
+            assertEquals(bill, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bill, "Invalid total bill", ShadowToast.getTextOfLatestToast());
+            // getNextStartedService also takes the intent off the queue, unlike peek.
+            assertNull(bill, shadowOf(app).getNextStartedService());
+            assertFalse(bill, details.isFinishing());
+        }
+        // The service never saw the attempts, so the voucher is still unredeemed there.
+        assertFalse(stored("BC-1001").isRedeemed());
     }
 
     @Test
@@ -134,6 +146,9 @@
         // date is kept.
         assertEquals("Update", send(details));
         assertEquals(5000, stored("BC-1002").getTotalSpend().getAmount());
+        // An update leaves the voucher redeemed and keeps the currency code.
+        assertTrue(stored("BC-1002").isRedeemed());
+        assertEquals("USD", stored("BC-1002").getTotalSpend().getCode());
         assertEquals("2026-12-02T19:45:00-0800", fetchVoucher(MERCHANT, "BC-1002").getReadOnlyRedemptionInfo().getRedemptionDate());
     }
 
@@ -147,6 +162,40 @@
         assertFalse(stored("BC-1002").isRedeemed());
         assertEquals(4250, stored("BC-1002").getTotalSpend().getAmount());
         assertNull(fetchVoucher(MERCHANT, "BC-1002").getReadOnlyRedemptionInfo().getRedemptionDate());
+    }
+
+    @Test
+    public void redeemedVoucherReopensWithTheSavedValuesAndCanBeUndone() throws Exception {
+        VoucherDetailsActivity details = details("BC-1001");
+        fill(details, "12.50", "AK");
+        details.findViewById(R.id.redeemButton).performClick();
+        assertEquals("Normal", send(details));
+
+        // Selecting the voucher again shows the read-only redeemed view with the values just
+        // saved; 1250 cents is shown as "12.5".
+        VoucherDetailsActivity reopened = details("BC-1001");
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.undoButton));
+        assertEquals(View.GONE, visibility(reopened, R.id.redeemButton));
+        assertEquals("12.5", text(reopened, R.id.totalBillDisplay));
+        assertEquals("AK", text(reopened, R.id.employeeInitialsDisplay));
+
+        // Undoing a redemption made through the screen behaves like undoing a seeded one.
+        reopened.findViewById(R.id.undoButton).performClick();
+        assertEquals("Unredeem", send(reopened));
+        assertFalse(stored("BC-1001").isRedeemed());
+        assertEquals(1250, stored("BC-1001").getTotalSpend().getAmount());
+        assertNull(fetchVoucher(MERCHANT, "BC-1001").getReadOnlyRedemptionInfo().getRedemptionDate());
+    }
+
+    @Test
+    public void billWithCentsIsStoredExactly() throws Exception {
+        VoucherDetailsActivity details = details("BC-1001");
+        // 19.99 has no exact binary form: 19.99 * 100 comes out just below 1999, so the
+        // conversion to cents must round rather than cut off the fraction.
+        fill(details, "19.99", "AK");
+        details.findViewById(R.id.redeemButton).performClick();
+        assertEquals("Normal", send(details));
+        assertEquals(1999, stored("BC-1001").getTotalSpend().getAmount());
     }
 
     @Test
@@ -180,6 +229,19 @@
         assertEquals("Promotional value expired Sep 30, 2026", text(expired, R.id.errorTitle));
         assertEquals("You should redeem for the original voucher price", text(expired, R.id.errorBody));
         assertEquals(View.VISIBLE, visibility(expired, R.id.redeemButton));
+    }
+
+    @Test
+    public void expiredPromotionVoucherCanStillBeRedeemed() throws Exception {
+        VoucherDetailsActivity expired = details("PB-3001");
+        // The expired promotional value only adds an explanation; redeeming goes through as usual.
+        fill(expired, "25", "AK");
+        expired.findViewById(R.id.redeemButton).performClick();
+        assertEquals("Normal", send(expired));
+        ExtendedWritableRedemptionInfo stored = stored("PB-3001");
+        assertTrue(stored.isRedeemed());
+        assertEquals(2500, stored.getTotalSpend().getAmount());
+        assertEquals("AK", stored.getRedeemedBy());
     }
 
     @Test
